The four wave arrays in a vitals frame have fixed, documented sample counts: 25 for respiration, 25 for abdominal respiration, 200 for ECG and 50 for SpO2. The frame does not enforce them. A short or overlong wave from a truncated or garbled packet is stored silently and only shows up later, when a screen draws or indexes it. Filling a frame with a wave of the wrong length should fail at that moment, with a message that names the wave, the expected count and the count received. Null should stay allowed to mean that a wave is absent.

Today the four wave setters, setRespList, setAbdominalList, setEcgList and setSpo2List, do nothing but assign the caller's array to the field. The field comments give the sizes as 25, 25, 200 and 50 samples. The comment on setRespList admits that the 25-sample size holds only if the caller passes 25 values. So the size is something readers are told to expect, but nothing in the class makes it true. Any array, including an empty one, is accepted and handed back unchanged by the getter.

That matters because of how the frame is used. The parser builds the arrays from the packet bytes, and the screens draw them; the ECG view, for one, takes getEcgList and hands it straight to the chart. If a packet is cut short, or the parser's offsets drift, a wave of the wrong length gets through. The failure then shows up somewhere else: a plot that is too short, or an index out of bounds in drawing code that assumes 200 ECG points. The real cause, a malformed frame, is far from where the error appears.

What I want is for the frame itself to reject a wave whose length does not match its documented count, at the moment it is set. The frame is where the sample counts are documented, and it is the one place every producer and consumer of the wave data passes through. Putting the check in the setters means the invariant holds for every frame object, whoever fills it.

I keep null legal. The getter comments already say each wave is null until its setter runs, and readers presumably cope with that today. A caller that passes null is saying the wave is absent, which is different from a wave that is present but malformed. So the rule is: null, or exactly the documented count. Everything else, including a zero-length array, gets an IllegalArgumentException.

I considered two other options. One is to normalise the array, truncating an overlong wave or padding a short one with zeros. That invents or discards samples in medical wave data, and a zero-padded ECG tail looks like a flat line, which is worse than no data. The other is to accept the array and offer a validity query to readers. That pushes the check onto every screen and leaves the frame able to hold nonsense. Throwing at the setter is the only option that keeps the data honest and puts the failure next to its cause.

The four setters share the same check, so I write it once as a private static helper, checkWave. It takes the wave's name, the array and the expected count. It returns the array when it is null or the right length, and throws otherwise. The message reads, for example, "ecgList must hold 200 samples, got 198". Because the setter assigns the helper's result, the throw happens before the assignment. A rejected call therefore leaves the field holding whatever it held before, which on a fresh frame is null.

The counts become four constants: RESP_SAMPLES, ABDOMINAL_SAMPLES, ECG_SAMPLES and SPO2_SAMPLES. I make them and the helper private static. The class is Serializable without a declared serialVersionUID, so its computed identifier depends on its members. As I understand the default computation, private static fields and private methods are left out of it, and compile-time int constants do not introduce a static initializer. Keeping these private should leave any serialized frames, for instance ones passed between components, readable as before. The public surface stays exactly the same: every setter and getter keeps its name and signature.

I am not copying the arrays. The class header and the setRespList comment say the arrays are held by reference, and making defensive copies is a different change that callers might notice in other ways. Length validation does not need copies, because a Java array cannot change its length after it is stored. Once a correctly sized array passes the check, the invariant holds for as long as it sits in the frame. The comments keep saying that later writes to the passed array still show through.

tidalVolume is also an array stored by reference, but no length is documented for it anywhere in the class. Inventing one would be guesswork, so it stays as it is, and the class header says so explicitly.

Here is an example. Under the present lines, setEcgList(new int[198]) stores the 198-element array, and getEcgList returns it. Whatever draws it then either shows a truncated trace or fails when it reaches index 198 or 199. Under the new lines the same call throws IllegalArgumentException with "ecgList must hold 200 samples, got 198", and getEcgList still returns null on a fresh frame. With setRespList(new int[25]), both versions store and return the same array, so correct input behaves exactly as before. setSpo2List(null) likewise stores null in both.

There is one consequence to look at before shipping. The parser now gets an unchecked exception from a setter where it used to succeed silently. If it ever builds a wave from a packet that is too short, that exception reaches its caller. That is intended: a malformed frame should not reach the screens. The parser probably allocates fixed-size arrays for each wave, in which case nothing changes for well-formed packets. Whether its caller catches and drops a bad frame, or lets the exception escape the receive loop, still has to be checked. It should drop the frame and keep receiving.

The comments need to match the new behaviour. The class header gains a sentence saying the wave setters accept only null or the documented length, and that tidalVolume is unchecked. The four field comments now say "or null when not set" and refer to the named constants. The getRespList comment, which speaks for all four getters, now promises the exact length once a wave is set. Each wave setter's comment states the accept-or-throw rule and says the frame is left unchanged on rejection.

A test should pin down the boundaries for each of the four waves. The exact count is accepted and the same array is returned by the getter. Null is accepted and read back as null. Lengths of zero, one less and one more than the count are each rejected with IllegalArgumentException. After a rejected call, the getter still returns the previous value, whether that was null or an earlier valid array. The exception message should contain the wave's field name and both numbers. One more test should confirm that setTidalVolume still accepts an array of any length.

None of the scalar fields or other accessors change, so everything readers obtain from heart rate, respiration rate, SpO2, lead state, the unusual flags and the server date stays exactly as it is today.

@@ -6,6 +6,11 @@
  * heartRateAlarm and userId can be set but not read back through this class. The arrays are held
  * by reference: the setters keep the caller's array and the getters hand out that same array, so a
  * change made by one reader is seen by every other.
+ *
+ * The four wave setters accept either null or an array of exactly the documented sample count for
+ * that wave, and throw IllegalArgumentException for any other length, so a short or overlong wave
+ * is stopped when the frame is filled rather than when a screen draws it. tidalVolume has no
+ * documented length and is stored as given.
  */
 package com.ixdator.proc.io.entity;
 
@@ -16,6 +21,15 @@
  * read by the real-time screens.
  */
 public class UdpPacketEntity implements Serializable {
+    /**
+     * Sample counts of the four waves in one vitals frame. They are private so that the
+     * serialized form of the class stays as it is.
+     */
+    private static final int RESP_SAMPLES = 25;
+    private static final int ABDOMINAL_SAMPLES = 25;
+    private static final int ECG_SAMPLES = 200;
+    private static final int SPO2_SAMPLES = 50;
+
     private int orderNum;
     /**
      * Hex text of the 4 device-id bytes, e.g. "ab12cd34".
@@ -23,19 +37,19 @@
     private String deviceId;
     private int packageSn;
     /**
-     * Respiration wave, 25 samples.
+     * Respiration wave, exactly RESP_SAMPLES (25) samples, or null when not set.
      */
     private int[] respList;
     /**
-     * Abdominal respiration wave, 25 samples.
+     * Abdominal respiration wave, exactly ABDOMINAL_SAMPLES (25) samples, or null when not set.
      */
     private int[] abdominalList;
     /**
-     * ECG wave, 200 samples.
+     * ECG wave, exactly ECG_SAMPLES (200) samples, or null when not set.
      */
     private int[] ecgList;
     /**
-     * SpO2 wave, 50 samples.
+     * SpO2 wave, exactly SPO2_SAMPLES (50) samples, or null when not set.
      */
     private int[] spo2List;
     /**
@@ -119,42 +133,56 @@
     }
 
     /**
-     * Null until setRespList runs; the other three wave getters behave the same way.
+     * Null until setRespList runs, and otherwise exactly 25 samples long; the other three wave
+     * getters behave the same way with their own sample counts.
      */
     public int[] getRespList() {
         return respList;
     }
 
     /**
-     * Neither copies nor checks the length: the 25-sample size holds only if the caller passes 25
-     * values, and a later write to the passed array changes this frame.
+     * Accepts null or exactly 25 samples and throws IllegalArgumentException for any other
+     * length, leaving the frame unchanged. The array is not copied, so a later write to the
+     * passed array still changes this frame.
      */
     public void setRespList(int[] respList) {
-        this.respList = respList;
+        this.respList = checkWave("respList", respList, RESP_SAMPLES);
     }
 
     public int[] getAbdominalList() {
         return abdominalList;
     }
 
+    /**
+     * Accepts null or exactly 25 samples and throws IllegalArgumentException for any other
+     * length, leaving the frame unchanged. The array is not copied.
+     */
     public void setAbdominalList(int[] abdominalList) {
-        this.abdominalList = abdominalList;
+        this.abdominalList = checkWave("abdominalList", abdominalList, ABDOMINAL_SAMPLES);
     }
 
     public int[] getEcgList() {
         return ecgList;
     }
 
+    /**
+     * Accepts null or exactly 200 samples and throws IllegalArgumentException for any other
+     * length, leaving the frame unchanged. The array is not copied.
+     */
     public void setEcgList(int[] ecgList) {
-        this.ecgList = ecgList;
+        this.ecgList = checkWave("ecgList", ecgList, ECG_SAMPLES);
     }
 
     public int[] getSpo2List() {
         return spo2List;
     }
 
+    /**
+     * Accepts null or exactly 50 samples and throws IllegalArgumentException for any other
+     * length, leaving the frame unchanged. The array is not copied.
+     */
     public void setSpo2List(int[] spo2List) {
-        this.spo2List = spo2List;
+        this.spo2List = checkWave("spo2List", spo2List, SPO2_SAMPLES);
     }
 
     public int getHeartRate() {
@@ -306,4 +334,16 @@
     public Integer getTrends() {
         return trends;
     }
+
+    /**
+     * Returns wave unchanged when it is null or holds exactly expected samples; otherwise throws
+     * IllegalArgumentException naming the wave, the expected count and the count received.
+     */
+    private static int[] checkWave(String name, int[] wave, int expected) {
+        if (wave != null && wave.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected
+                    + " samples, got " + wave.length);
+        }
+        return wave;
+    }
 }
